Saving a picture to the system gallery should not freeze the page or leave debris behind. Today the image is encoded wherever the page's coroutine or the permission callback runs, a failed save on Android Q and later leaves its empty or half-written gallery entry in place, and the entry is created with no name or type although the content is PNG. We want the work done in the background, entries that are named and typed as PNG and appear only once complete, and nothing left after a failure. If the page's scope has ended before writing starts, nothing is saved, on older devices too. Result toasts keep their wording.

The gallery save has two routes, and both do heavy work in the wrong place. On Android Q and later, the body of `scope.launch` inserts a row, opens a stream and calls `image.compress` with no change of dispatcher. On older versions, `insertImage` is called straight inside `onAllPermissionGranted`. The scope comes from `getCoroutineScopeIns`, which is probably bound to the main thread since the toast is shown from the same coroutine. Encoding a full-size share picture as PNG there can hold up the interface noticeably.

The second weakness is what a failure leaves behind. The Q route calls `insert` first and only then tries to write. If `openOutputStream` gives null, `compress` returns false, or anything throws, `saved` ends up false and the failure toast appears, but nobody touches the row that `insert` has already created. The user is told that the save failed, yet an empty or truncated picture may still turn up in the gallery, and a retry adds another.

The third is the empty `ContentValues`. With no display name and no MIME type, the platform has to invent both. As far as I know it falls back to a JPEG type for the images collection, while the bytes written are PNG. Viewers usually cope with the mismatch, but other apps that trust the type or the extension may not. The code knows exactly what it is writing, so it should say so.

Take a valid bitmap saved on Android Q. Under the present lines the row is inserted with no values, it is not marked as pending while `compress` runs, and the success toast follows. Under the new lines, at a clock value of 1700000000000, the row is named `share_1700000000000.png`, typed `image/png` and inserted with `IS_PENDING` set to 1. The encoding happens on `Dispatchers.IO`, an update sets `IS_PENDING` to 0, and then the same success toast is shown.

Now take a bitmap that has been recycled before the coroutine gets to it. At present `insert` succeeds, `compress` throws, the catch sets `saved` to false, the toast reads "保存失败，请稍后重试" and the row stays. In the new code the exception passes through a `finally` that sees `published` still false and deletes the row. The catch around the write then turns the exception into false, and the toast is the same. The visible message does not change, but the gallery is clean.

I want one place that owns the threading and the toast, because both routes end in the same pair of messages. `launchAlbumSave` takes the scope, the activity and a function returning a Boolean. It runs that function under `withContext(Dispatchers.IO)`, treats any exception as false, and comes back to the scope's own dispatcher for the toast. The Q route hands it `writeImageToAlbum`, and the older route hands it the `insertImage` call.

I considered launching directly with `Dispatchers.IO` on the scope, which looks shorter. The toast would then need its own hop back, and that hop would have to guess which dispatcher the scope's owner wants. Wrapping only the write in `withContext` returns to whatever dispatcher the scope already has, so the toast appears where the Q route shows it today.

I keep the `isActive` check after the write instead of relying only on the cancellation behaviour of `withContext`. When the scope's dispatcher is different, `withContext` itself throws on return if the job has been cancelled. If someone supplies a scope that already runs on the IO dispatcher, there may be no such dispatch on return, and the explicit check still suppresses the toast. It costs one line and preserves the present rule that a cancelled scope shows nothing.

Cancellation during the write deserves a thought. The write function does not suspend, so once it has started it runs to its end: the row is either published or deleted, never abandoned halfway because the page closed. If cancellation comes before the IO block starts, the function never runs and no row is inserted. Either way the gallery is left consistent, which is why I do not want suspension points inside the writer.

For the older route there is one real difference in behaviour. At present the permission callback writes synchronously without looking at the scope again, so a grant that arrives after the scope has been cancelled still saves the picture. With the write launched in that scope, the launch does nothing in that case. I think that is right, since the Q route already behaves so, and a dead page should not go on showing toasts. The comment by the scope lookup says that the older path never launches a coroutine, so it has to be corrected as well.

I leave the arguments to `insertImage` alone. Moving the older route to the explicit insert and publish sequence is tempting for symmetry, but the pending column only exists from Android Q on, and `insertImage` already reports failure as null. Making it a small local function keeps the call as it is and lets the background helper decide when to run it. If it throws, that now becomes the failure toast and no longer an exception out of the permission callback.

Publishing is part of success. After `compress` returns true, the row still has to leave the pending state, so I count the save as done only when `update` reports at least one row. If it reports zero, the picture would remain hidden from other apps, and saying "保存成功！" would be false; the entry is deleted and the failure toast is shown instead. The delete has its own catch, since an error while tidying up should not hide the outcome of the save. Two saves in the same millisecond would ask for the same display name, which the media store should resolve by making the second one unique.

The bitmap is now read on another thread, so it must stay intact until the write ends. On Q this is already half true, because `launch` normally returns before the body runs, but the window grows and the older route gains one. Whoever hands in the bitmap should not recycle it or draw into it straight after the call; that still has to be checked in the panel code. `handleSaveImage` keeps its signature and still returns null for gallery saves, so `PanelDefCallback` and the dialog's callback contract are unaffected.

A test should pin down the resolver calls rather than the pixels. With a fake provider, a good save should show an insert carrying `image/png`, a name ending in `.png` and a pending value of 1, then an update to 0 and no delete. A null stream, a throwing stream and an update returning 0 should each end in exactly one delete and the failure toast, while a null uri from `insert` should give the failure toast with no delete. One further case should cancel the scope before the permission is granted and verify that nothing is inserted.

@@ -50,6 +50,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * SharePanelDialogV2 的默认回调基类：统一处理「平台分享」「复制链接」「保存图片」。
@@ -159,33 +160,13 @@
         if (!saveToAlbum) return null
 
         val albumCtx = ctx
-        // The album save requires an active scope even on the pre-Q path, which never launches a
-        // coroutine. Without one, nothing is saved.
+        // Both album paths write from a coroutine launched in this scope, so it has to be active.
+        // Without one, nothing is saved and no permission is requested.
         val scope = getCoroutineScopeIns()?.takeIf { it.isActive } ?: return null
         // From Android Q on, the image is written straight through MediaStore. Older versions go
         // through the storage permission flow first.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            scope.launch {
-                var saved = false
-                try {
-                    val values = ContentValues()
-                    // The insert uses empty ContentValues. A null uri counts as failure.
-                    val uri = albumCtx.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                    if (uri != null) {
-                        // saved becomes true only when the stream opened and compress reported
-                        // success. A null stream makes the comparison with true yield false.
-                        saved = albumCtx.contentResolver.openOutputStream(uri, "rw")?.use { out ->
-                            image.compress(Bitmap.CompressFormat.PNG, 100, out)
-                        } == true
-                    }
-                } catch (_: Exception) {
-                    saved = false
-                }
-                // The toast is skipped if the scope was cancelled while the image was being
-                // written.
-                if (!isActive) return@launch
-                ToastUtil.showToast(albumCtx, if (saved) "保存成功！" else "保存失败，请稍后重试")
-            }
+            launchAlbumSave(scope, albumCtx) { writeImageToAlbum(albumCtx, image) }
             // This returns before the coroutine finishes, so the result reaches the user only as a
             // toast.
             return null
@@ -229,14 +210,15 @@
                     mRequestPermissionFloatingTipView.dismiss(true)
                     // insertImage returns the new entry's URI string, or null on failure, and that
                     // result decides which toast is shown.
-                    val url = MediaStore.Images.Media.insertImage(
+                    fun insertIntoAlbum(): String? = MediaStore.Images.Media.insertImage(
                         albumCtx.contentResolver,
                         image,
                         "Acme",
                         "Acme app内保存的图片"
                     )
-                    val saved = url != null
-                    ToastUtil.showToast(albumCtx, if (saved) "保存成功！" else "保存失败，请稍后重试")
+                    // The permission dialog can outlive the scope. In that case the launch does
+                    // nothing and the image is not saved.
+                    launchAlbumSave(scope, albumCtx) { insertIntoAlbum() != null }
                 }
 
             })
@@ -432,6 +414,65 @@
      * instance. It is read only after that path has assigned it.
      */
     private lateinit var mRequestPermissionFloatingTipView: RequestPermissionFloatingTipView
+
+    /**
+     * 在后台线程执行相册写入，完成后回到作用域自身的调度器提示结果。
+     *
+     * [write] returns whether the image was saved. An exception thrown by it counts as a failure.
+     */
+    private fun launchAlbumSave(scope: CoroutineScope, ctx: Activity, write: () -> Boolean) {
+        scope.launch {
+            val saved = withContext(Dispatchers.IO) {
+                try {
+                    write()
+                } catch (_: Exception) {
+                    false
+                }
+            }
+            // The toast is skipped if the scope was cancelled while the image was being written.
+            if (!isActive) return@launch
+            ToastUtil.showToast(ctx, if (saved) "保存成功！" else "保存失败，请稍后重试")
+        }
+    }
+
+    /**
+     * 通过 MediaStore 将图片以 PNG 写入系统相册（仅 Android Q+）。
+     *
+     * The entry stays pending, and so hidden from other apps, until the image is fully written. It
+     * is deleted again when any step after the insert fails.
+     */
+    @android.annotation.TargetApi(Build.VERSION_CODES.Q)
+    private fun writeImageToAlbum(ctx: Context, image: Bitmap): Boolean {
+        val resolver = ctx.contentResolver
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, "share_${System.currentTimeMillis()}.png")
+            put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+            put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
+
+        var published = false
+        try {
+            // A null stream makes the comparison with true yield false.
+            val written = resolver.openOutputStream(uri, "rw")?.use { out ->
+                image.compress(Bitmap.CompressFormat.PNG, 100, out)
+            } == true
+            if (written) {
+                val publishValues = ContentValues().apply {
+                    put(MediaStore.Images.Media.IS_PENDING, 0)
+                }
+                // An entry that cannot leave the pending state is of no use to the user, so it
+                // counts as a failed save.
+                published = resolver.update(uri, publishValues, null, null) > 0
+            }
+        } finally {
+            if (!published) {
+                // A failing cleanup must not hide the outcome of the save itself.
+                try { resolver.delete(uri, null, null) } catch (_: Exception) {}
+            }
+        }
+        return published
+    }
 
     /** 将 URL 转成 Bitmap（用于微信/微博缩略图）。加载失败返回 null。 */
     private suspend fun loadThumbnailAsBitmap(context: Context, imgUrl: String?): Bitmap? =
